On the facility code screen, the member has to tap the field before the keyboard opens, and then leave the keyboard and tap the confirm button to submit the code. Please make the code entry work from the keyboard. It should open when the code entry appears and close when the camera comes back or a lookup starts. Done or a hardware Enter key should confirm the typed code exactly as the button does. Confirming again while a lookup is under way should do nothing. Typing the code is the only thing this entry is for, so it should take few taps.

The code entry is the fallback for members who cannot or do not want to scan, and its only job is to take one short text and look it up. Today that lookup has a single trigger, the click listener on `confirmButton`, which passes the trimmed text of `codeInput` to `lookupFacility`. The setup in `onCreate` gives the field no editor action of its own, so Done or Enter on a keyboard does not start a lookup.

The other half of the awkwardness is in `navigateToScanner`. It sets `codeEntry.isVisible` and `fragmentContainer.isVisible` to opposite values and does nothing else. A member who asks to type the code therefore gets a visible field without the keyboard, and has to tap the field first. In the other direction nothing asks the keyboard to close, so it can stay up over the camera.

`navigateToScanner` is the right place to tie the keyboard to the entry, because both switches go through it: the scan button calls it with `false`, and the overrides for the camera screen call it to bring the entry back. Handling the keyboard in each of those callers would repeat the same two calls and could miss one. A soft input mode in the manifest would not fit either, because the entry and the camera share one activity and the keyboard belongs to only one of them.

Order matters when switching. I hide the keyboard before `codeEntry` becomes invisible, because the field loses focus once its parent is gone, and the input method may then no longer accept a request made with that field's window token. Showing works the other way round: the entry has to be visible and laid out first. I therefore post the focus request and `showSoftInput` to `codeInput`, and check inside the posted block that the entry is still visible, in case the member has already gone back to the camera.

`onCreate` itself ends with `navigateToScanner(false)`, so the hide request also runs before the window is attached, when `codeInput.windowToken` is still null. `hideSoftInputFromWindow` only acts when the token matches the view being edited, so this first call has no effect. The screen still starts on the camera.

For confirming, I set the field to a single line and give it `IME_ACTION_DONE`. The layout probably restricts the field to one line already, but a multi-line field would show a newline key instead of Done, so I would rather state it here. I replace only the action bits of `imeOptions` and keep any flags the layout sets. The button and the keyboard then share `confirmCode`, so the trimming cannot drift apart between the two.

The editor action listener receives two different shapes of input. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. `onCodeEditorAction` confirms only on the press but returns true for both, because leaving the release unhandled would let the framework apply its default and move the focus. Any other action returns false and keeps its default handling.

Take a member who types " AB12 " and presses Done. Under the present lines no lookup starts until they tap `confirmButton`, which then calls `lookupFacility` with "AB12". Under the new lines Done reaches `confirmCode` with a null event, and `lookupFacility` gets the same "AB12" straight away. With a hardware Enter key, the press starts that lookup and the release is consumed without starting another. If the field holds only three spaces, the trimmed code is empty and `lookupFacility` returns early as it does now, before the keyboard is hidden, so the member can go on typing.

A second trigger also raises the question of repeated lookups. `onLoading` calls `startLoading` on the button, which probably stops further taps, but that does nothing for Enter or Done. I add a `lookupRunning` flag that is set in `onLoading`, next to `startLoading`, and cleared in `onError`, next to `stopLoading`. `lookupFacility` returns early while it is set, whichever trigger is used. Setting the flag in the callback rather than before `observe` keeps it in step with what the button shows.

I do not clear the flag on success, because a found facility ends in `finish()` and a further confirm at that moment would be useless. This relies on every success that leaves the screen open being passed on to `onError`. That has to hold for an answer without a usable facility id, and it is worth checking, because otherwise the member could not try again.

Once a lookup really starts, I hide the keyboard so that it does not cover the loading state or the message in `errorText`. This applies to the button as well, which is what a member would expect when both do the same thing. I considered reopening the keyboard in `onError`, but on a small display it could cover the very message that was just shown. The field still holds the code, and a tap on it brings the keyboard back. Nothing changes for callers: `SplashActivity` starts the screen through `FacilityCodeActivity.start(this@SplashActivity)`, and neither that call nor the result it waits for is affected.

A test should pin down the listener first: Done with a null event starts one lookup with the trimmed code, an Enter press followed by its release also starts only one, and an unrelated action is not consumed. It should also check that blank input starts no lookup, that a confirm between `onLoading` and `onError` is ignored, and that one after `onError` works again. The keyboard itself is better checked by hand on a device, switching between the entry and the camera in both directions, because its visibility depends on the input method.

@@ -1,9 +1,13 @@
 package com.mywellness.facilitycode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,13 @@
     private lateinit var codeEntry: View
     private lateinit var fragmentContainer: View
 
+    private val keyboard: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /** True while a lookup is under way; the keyboard could confirm again even if the button is busy. */
+    private var lookupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facility_code)
@@ -49,7 +60,12 @@
         codeEntry = findViewById(R.id.facilityCodeEntry)
         fragmentContainer = findViewById(R.id.facilityCodeContainer)
 
-        confirmButton.setOnClickListener { lookupFacility(codeInput.text.toString().trim()) }
+        // One line, so that the keyboard offers Done rather than a new line; the layout's flags stay.
+        codeInput.setSingleLine()
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        confirmButton.setOnClickListener { confirmCode() }
         findViewById<View>(R.id.facilityCodeScan).setOnClickListener { navigateToScanner(false) }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.facilityCodeContainer, FacilityCodeFragment.newInstance()).commit()
@@ -57,10 +73,13 @@
         navigateToScanner(false)
     }
 
-    /** The code entry shows unless [visible] is false; then the camera does. */
+    /** The code entry shows, with the keyboard, unless [visible] is false; then the camera does. */
     override fun navigateToScanner(visible: Boolean) {
+        // Before the entry goes: its field loses the focus, and with it the hold on the keyboard.
+        if (!visible) hideKeyboard()
         codeEntry.isVisible = visible
         fragmentContainer.isVisible = !visible
+        if (visible) showKeyboard()
     }
 
     /** The camera screen's close button: back to typing the code. */
@@ -75,12 +94,39 @@
         finish()
     }
 
+    private fun confirmCode() = lookupFacility(codeInput.text.toString().trim())
+
+    /** The keyboard's Done key, or a hardware Enter key, confirms the code like the button. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter reports its press and its release: both are consumed, only the press confirms.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) confirmCode()
+        return true
+    }
+
+    private fun showKeyboard() {
+        // Posted, since the entry has only just become visible and is not laid out yet.
+        codeInput.post {
+            if (codeEntry.isVisible) {
+                codeInput.requestFocus()
+                keyboard.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboard.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
     private fun lookupFacility(facilityCode: String) {
-        if (facilityCode.isEmpty()) return
+        if (facilityCode.isEmpty() || lookupRunning) return
+        hideKeyboard()
         ViewUtils.hide(errorText)
         viewModel.getFacilityByFacilityCode(this, facilityCode)
             .observe(this, object : ResultCallback<Facility>() {
                 override fun onLoading() {
+                    lookupRunning = true
                     confirmButton.startLoading()
                 }
 
@@ -97,6 +143,7 @@
                 }
 
                 override fun onError(data: Facility?, message: String) {
+                    lookupRunning = false
                     confirmButton.stopLoading()
                     errorText.text = message.ifBlank { getString(R.string.facility_code_default_error) }
                     ViewUtils.show(errorText)
